Tapping Send on the record screen sometimes does nothing at all. If the user has not recorded anything yet, is still recording, or the screen has lost its activity, the click is silently ignored. The user gets no message and the button looks exactly as usable as when a send would work. The screen should be able to show when sending is possible, for example by disabling the button. When a send is refused, it should learn the reason so it can tell the user what to do. A send that is allowed should behave exactly as it does today.

Right now `onSendClick` wraps all of its work in two nested conditions. The outer one requires `mRecordAudioManager.isRecorded()` to be true and `isRecording()` to be false. The inner one requires `mActivityHolder.getActivity()` to be non-null. If either fails, the method just falls out the bottom. Nothing is posted to `mSendErrorLiveData` and no property changes. The view therefore has no signal that anything happened. `mSendErrorLiveData` only fires once `sendAudio` has actually been attempted, so it can't carry this information either.

Two things are missing. The first is a state the layout can bind the Send button to. The view model already does this for preview through `isPreviewAvailable`, so the layout can grey that out. Send has no equivalent. The second is a one-shot signal for a refused send that says which condition failed. "Stop recording first" and "record something first" are different messages, and a bare boolean can't tell them apart.

For the bindable state I plan to add `isSendAvailable`. It returns true when the manager reports a finished recording and no recording is running, which is the same pair of conditions the outer check in `onSendClick` uses today. I deliberately leave the activity out of it. The bindable getters are refreshed through `mOnPropertyChangedCallback`, and that callback only reacts to manager property ids. Nothing notifies when the activity comes or goes, so a bindable that depended on the activity could go stale. The activity case is still covered by the refusal event.

The new property must be notified whenever its inputs change. Its inputs are the manager's recorded and recording flags. In the callback, the `BR.recorded` branch already forwards to `BR.previewAvailable`, and the `BR.recording` branch forwards to `BR.recording`. Each of those branches will also notify `BR.sendAvailable`. The BR id comes from the data binding processor once the getter carries `@Bindable`, in the same way `previewAvailable` does today. The other branches (`playing`, `playbackError`, `recordingTime`) don't affect sending and stay as they are.

For the refusal signal I'll follow the pattern the class already uses for one-shot events: a `SingleLiveEvent` held privately and exposed as `LiveData`. Its payload is a small public enum nested in the view model with three values: `RECORDING`, `NOT_RECORDED` and `NO_ACTIVITY`. I considered posting a string resource id instead, but that would require string resources I would have to invent. It would also tie message choice to the view model, whereas the fragment already chooses messages for the other errors in `showError`. An enum leaves the wording to the view. The getter is `getSendBlockedReason()`, and the fragment will have to call it by that name when it observes.

The decision about why a send is blocked goes into one private helper, `findSendBlockedReason`. It returns the reason or null, and `onSendClick` calls it first. If it gets a reason, it posts that reason and returns. Otherwise the existing body runs unchanged but with two fewer levels of nesting. The call to `sendAudio` with `mActivityHolder`, `getMicDropEmail()` and `getMicDropTitle()` stays the same. So do the `setUpUser()` refresh, the report guarded by `mUser != null`, and posting `!success` to `mSendErrorLiveData` last. A caller that goes through the data-bound `onSendClick` on a state that can send sees exactly what it saw before.

The order of the checks matters for the reason that gets reported. While a recording is running, the manager may well report that nothing is recorded yet, so both conditions can fail together. I check recording first, because stopping the recording is the action the user actually needs to take, and "nothing recorded" would be misleading while the microphone is live. Only when both recording conditions pass does the activity check run. That mirrors the current nesting, where the activity is looked at only inside the recording check. For the activity check I keep the same expression, `mActivityHolder.getActivity() != null`, rather than switching to `isActivityAvailable()`. That keeps behaviour identical for a null holder, and this feature isn't the place to change that.

Example one: the manager is recording, so `isRecording()` is true and `isRecorded()` is false. Today a Send click does nothing. With the new lines, `isSendAvailable` is false, so a bound button can be disabled. If the click still arrives, `mSendBlockedLiveData` receives `RECORDING` and `sendAudio` is not called, just as before. Once the recording stops and the manager fires `BR.recording` and `BR.recorded`, the layout is notified about `sendAvailable` and reads true.

Example two: a recording exists and is not running, but the activity is gone. Today this also falls through silently. With the new lines, `isSendAvailable` reads true, because it ignores the activity. The click posts `NO_ACTIVITY`, and again nothing is sent. With an activity present, the helper returns null and the original send path runs.

Behaviour that callers can notice is limited to additions. There is one new public enum, one new `LiveData` getter and one new bindable getter, plus the extra notification of `sendAvailable` on recorded and recording changes. The generated binding keeps calling `onSendClick`, `isPreviewAvailable` and the other getters as it does now. Their results don't change, and there are no new exceptions and no changes to the report request or its endpoint. The comment above the old condition in `onSendClick` describes only the recording requirement, so I'll reword it to cover the activity and the reported reason.

The class comment says errors and permission requests reach the view through LiveData. Refused sends now join that list implicitly, and the new field comments say so. The fragment will probably want to observe `getSendBlockedReason()` next to `isSendError()` and map each value to a message. The layout will want to bind Send's enabled state to `sendAvailable`. Both are follow-ups outside this class that still need checking, and neither is required for the view model to compile or behave.

Tests should fix a few things. With a fake manager reporting recording, `onSendClick` posts `RECORDING`, never calls `sendAudio`, and leaves `isSendError` untouched. The same applies with nothing recorded, which posts `NOT_RECORDED`. With a recording present and no activity, it posts `NO_ACTIVITY`. On the good path, `sendAudio` runs once, no blocked reason is posted, and the send error carries `!success`. A callback registered on the view model must receive `BR.sendAvailable` when the manager fires `BR.recorded` or `BR.recording`, and not when it fires `BR.playing`.

@@ -70,6 +70,23 @@
     private final SingleLiveEvent<Boolean> mSendErrorLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> mRecordPermissionNeededLiveData = new SingleLiveEvent<>();
     /**
+     * Fires when a send request is refused, carrying the reason so the view can explain a Send
+     * click that would otherwise do nothing.
+     */
+    private final SingleLiveEvent<SendBlockedReason> mSendBlockedLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Why onSendClick refused to send.
+     */
+    public enum SendBlockedReason {
+        /** A recording is still running and has to be stopped first. */
+        RECORDING,
+        /** Nothing has been recorded yet. */
+        NOT_RECORDED,
+        /** No activity is attached to send the recording from. */
+        NO_ACTIVITY
+    }
+    /**
      * Source of the recording, playing and recorded state; the bindable getters read it directly,
      * so their values are always current.
      */
@@ -112,10 +129,13 @@
                         mPropertyChangeRegistry.notifyChange(RecordAudioViewModel.this, BR.playbackError);
                     } else if (propertyId == BR.recording) {
                         mPropertyChangeRegistry.notifyChange(RecordAudioViewModel.this, BR.recording);
+                        // Sending is refused while recording, so its availability changes too.
+                        mPropertyChangeRegistry.notifyChange(RecordAudioViewModel.this, BR.sendAvailable);
                     } else if (propertyId == BR.recorded) {
                         // The manager's recorded state is exposed as previewAvailable, because
-                        // isPreviewAvailable reads isRecorded.
+                        // isPreviewAvailable reads isRecorded, and as sendAvailable, which needs it.
                         mPropertyChangeRegistry.notifyChange(RecordAudioViewModel.this, BR.previewAvailable);
+                        mPropertyChangeRegistry.notifyChange(RecordAudioViewModel.this, BR.sendAvailable);
                     } else if (propertyId == BR.recordingTime) {
                         mPropertyChangeRegistry.notifyChange(RecordAudioViewModel.this, BR.recordingTime);
                     }
@@ -182,6 +202,14 @@
         return mSendErrorLiveData;
     }
 
+    /**
+     * Fires with the reason whenever a send request is refused. A send that goes ahead fires
+     * nothing here and reports through isSendError instead.
+     */
+    public LiveData<SendBlockedReason> getSendBlockedReason() {
+        return mSendBlockedLiveData;
+    }
+
     @Bindable
     public boolean isRecording() {
         return mRecordAudioManager.isRecording();
@@ -190,6 +218,16 @@
     @Bindable
     public boolean isPreviewAvailable() {
         return mRecordAudioManager.isRecorded();
+    }
+
+    /**
+     * True when a finished recording exists and no recording is running, so layouts can enable
+     * the Send button only then. The activity is not part of this, since its arrival or loss is
+     * never notified; a send without one is reported through getSendBlockedReason.
+     */
+    @Bindable
+    public boolean isSendAvailable() {
+        return mRecordAudioManager.isRecorded() && !mRecordAudioManager.isRecording();
     }
 
     @Bindable
@@ -276,22 +314,24 @@
     }
 
     public void onSendClick() {
-        // Sending needs a finished recording that is no longer running.
-        if (mRecordAudioManager.isRecorded() && !mRecordAudioManager.isRecording()) {
-            if (mActivityHolder.getActivity() != null) {
-                boolean success = mRecordAudioManager.sendAudio(mActivityHolder, getMicDropEmail(), getMicDropTitle());
-                // The user is re-read here because the constructor may have run without an
-                // activity.
-                setUpUser();
-                if (mUser != null) {
-                    // The report runs whenever a user is known, whatever success is; the error
-                    // event follows with !success, so a good send posts false.
-                    initializeOkHttpClient();
-                    micDropSent();
-                }
-                mSendErrorLiveData.setValue(!success);
-            }
-        }
+        // Sending needs a finished recording that is no longer running and an activity to send
+        // from; a refused request reports its reason instead of doing nothing.
+        SendBlockedReason blockedReason = findSendBlockedReason();
+        if (blockedReason != null) {
+            mSendBlockedLiveData.setValue(blockedReason);
+            return;
+        }
+        boolean success = mRecordAudioManager.sendAudio(mActivityHolder, getMicDropEmail(), getMicDropTitle());
+        // The user is re-read here because the constructor may have run without an
+        // activity.
+        setUpUser();
+        if (mUser != null) {
+            // The report runs whenever a user is known, whatever success is; the error
+            // event follows with !success, so a good send posts false.
+            initializeOkHttpClient();
+            micDropSent();
+        }
+        mSendErrorLiveData.setValue(!success);
     }
 
     void onStopAll() {
@@ -369,6 +409,23 @@
 
     private boolean isActivityAvailable() {
         return mActivityHolder != null && mActivityHolder.getActivity() != null;
+    }
+
+    /**
+     * Returns why a send cannot go ahead now, or null when it can. A running recording is
+     * reported before a missing one, since stopping it is what the user has to do next.
+     */
+    private SendBlockedReason findSendBlockedReason() {
+        if (mRecordAudioManager.isRecording()) {
+            return SendBlockedReason.RECORDING;
+        }
+        if (!mRecordAudioManager.isRecorded()) {
+            return SendBlockedReason.NOT_RECORDED;
+        }
+        if (mActivityHolder.getActivity() == null) {
+            return SendBlockedReason.NO_ACTIVITY;
+        }
+        return null;
     }
 
     /**
